Page stay times are too long whenever the app goes to the background while a page is open. The reported value is simply the end time minus the start time, so a user who reads for three seconds and leaves the app for a minute counts as over a minute on that page. Let the app tell the usage statistics when it enters and leaves the background, and keep that time out of the page value. Each affected report should also state how much time was left out. Apps that never tell it anything must get today's reports.

The page trail works on two timestamps. The first page view sets `currentPageStartTs`, a later one supplies `currentPageEndTs`, and the pair goes to `sendPageDuration`, which logs `app_usage_page_duration` with `(endTime - startTime) / 1000.0f`. After the report the end time becomes the next start, so the windows sit back to back and cover all wall-clock time between page views.

That is the cause of the problem. Nothing between the two timestamps can say that the user was away. The subtraction treats a minute on the home screen exactly like a minute of reading, and the metric carries no sign that the two were mixed.

Take a page view at 1000, the app leaving the screen at 2000, coming back at 62000, and the next page view at 64000. Today the value is 63.0 seconds, although the page was on screen for one second before the break and two after it. With the background time known, 60000 ms comes off and the value is 3.0.

The class cannot work this out from the timestamps alone, so it has to be told. I want two public calls, `onEnterBackground` and `onEnterForeground`, each taking a time in milliseconds. They take the time as an argument instead of reading a clock because the page timestamps also arrive from outside, and the subtraction only makes sense if both come from the same clock. The comment on the first method says so.

One alternative is to split the stay in two: report the page when the app leaves and open a new window when it returns. That would produce two page reports for one visit, and the first would have no real next page to name. Anyone counting page reports would see the count rise. Keeping one report per page change and lowering only its value leaves the trail as it is.

Another alternative is to move `start_ts` forward by the background time so that the existing subtraction comes out right. That would make the metric state a start that never happened. I prefer to leave `start_ts` and `end_ts` truthful and to add a `background_ms` entry when something was left out. A reader of the metric can then reconcile the value with the two timestamps: 64000 minus 1000 minus 60000 gives 3000 ms.

The state needed is small: the start of an open background stretch, with -1 meaning none, in line with how the page timestamps already mark "not recorded", and a running sum of closed stretches for the page now open. Several trips to the background during one page simply add up in that sum.

The less obvious case is a page change while the app is still in the background, for example when a delayed screen opens. Suppose a page starts at 1000, the app leaves at 2000, a page view arrives at 3000, the app returns at 5000 and another page view comes at 6000. Today the two values are 2.0 and 3.0. At the change at 3000 I charge the first page with the part from 2000 to 3000 and move the open stretch up to 3000. The second page then gets the part from 3000 to 5000, so both values become 1.0.

The start of the trail needs care too. Background time that ended before the first page view belongs to no page, so recording a start clears the sum. If the app is in the background at that moment, the open stretch is moved up to the page start when it began earlier. In the same way, a background time earlier than the page start is raised to that start when it is recorded, so a page is never charged for time outside its window on that side.

The amount taken from a page is capped at the length of its window, and whatever exceeds the cap stays in the sum for the next page. This matters when a later timestamp cannot be read. The end time then probably keeps its earlier value and the window has no length, while the following window covers the whole stretch. Dropping the sum at that point would bring the inflated value back one page later. The cap also means that leaving out background time can never turn a positive stay negative.

Lifecycle calls are easy to get wrong, so the methods tolerate odd sequences. A second `onEnterBackground` keeps the first time, a return without a departure does nothing, and a return time at or before the departure adds nothing but still closes the stretch. A departure time that is not positive is ignored, which also keeps it from colliding with the -1 marker.

For existing callers nothing should move. The public `sendPageDuration` keeps its six parameters and passes a background time of 0 to a private overload that does the work. With 0 the subtraction is the same as before and `background_ms` is not added. An app that never calls the two new methods ends up in the same place through `pageChangeTrigger`, since the sum stays 0.

Two points still have to be checked where the lifecycle calls get wired in. The new state has no locking, so those calls should come from the same thread as the page changes, which is probably the main thread. It is also worth checking whether backgrounding raises a page view of its own. If it does, that page's window would be mostly background time and its value would fall towards 0, which is at least consistent with what the metric now means.

Tests should pin the values above: 3.0 with `background_ms` of 60000 for the simple trip, and 1.0 twice for the page change in the background. Beyond those I would cover two trips during one page, a trip that ends before the first page view, a repeated `onEnterBackground`, and a return without a departure. One more test should run the trail with no lifecycle calls at all and check that page views at 1000 and 4000 still give 3.0 with no `background_ms` entry.

@@ -3,6 +3,8 @@
  * sendLaunch or setGlobalLaunchInfo is held on the single shared instance and added to every later
  * duration and page-duration metric. pageChangeTrigger keeps the page trail and a start timestamp
  * between calls, and turns each pair of consecutive page views into one sendPageDuration report.
+ * Time the app spends in the background, as told by onEnterBackground and onEnterForeground, is
+ * left out of the value of that report.
  * The two referrer helpers read the launching app from an Activity and can cut a referrer URI down
  * to its text after "//".
  */
@@ -38,6 +40,16 @@
      */
     private long currentPageStartTs = -1;
     private long currentPageEndTs = -1;
+    /**
+     * Start of the open background stretch, or of the part of it that no page has been charged
+     * with yet; -1 means that no stretch is open.
+     */
+    private long backgroundStartTs = -1;
+    /**
+     * Background time in milliseconds collected for the page now open and not yet taken off a
+     * report.
+     */
+    private long pendingBackgroundMs = 0;
     private static final String TAG = "CTUsageStatistics";
     private static final String APPVERSIONKEY = "app_version";
 
@@ -128,8 +140,65 @@
 
 
     /**
+     * Tells the page trail that the app left the screen. The timestamp is in milliseconds and must
+     * come from the same clock as "__ubt_pageview_ts". The time from here to onEnterForeground is
+     * not counted as time on the page. A second call before onEnterForeground keeps the first
+     * time, and a timestamp that is not positive is ignored.
+     */
+    public void onEnterBackground(long timestamp) {
+        if (timestamp <= 0 || backgroundStartTs != -1) {
+            return;
+        }
+        // Time before the open page started must not be charged to that page.
+        backgroundStartTs = Math.max(timestamp, currentPageStartTs);
+    }
+
+    /**
+     * Tells the page trail that the app is on the screen again. Without an earlier
+     * onEnterBackground the call does nothing. Example: a page view at 1000, background at 2000,
+     * foreground at 62000 and the next page view at 64000 report a stay of 3.0 s.
+     */
+    public void onEnterForeground(long timestamp) {
+        if (backgroundStartTs == -1) {
+            return;
+        }
+        // A timestamp before the start of the stretch adds nothing but still closes it.
+        pendingBackgroundMs += Math.max(0, timestamp - backgroundStartTs);
+        backgroundStartTs = -1;
+    }
+
+    /**
+     * Drops the background time that lies before the first page view of the trail. A stretch that
+     * is still open goes on, but counts from the page start at the earliest.
+     */
+    private void resetBackground(long pageStartTs) {
+        pendingBackgroundMs = 0;
+        if (backgroundStartTs != -1) {
+            backgroundStartTs = Math.max(backgroundStartTs, pageStartTs);
+        }
+    }
+
+    /**
+     * Returns the background time to take off the stay from startTime to endTime, and removes it
+     * from the pending time. The result is never longer than the stay; the rest is kept for the
+     * next page.
+     */
+    private long takeBackgroundMs(long startTime, long endTime) {
+        // The page changed while the app is in the background: the page just left gets the part up
+        // to endTime, and the next page gets what follows.
+        if (backgroundStartTs != -1 && endTime > backgroundStartTs) {
+            pendingBackgroundMs += endTime - backgroundStartTs;
+            backgroundStartTs = endTime;
+        }
+        long backgroundMs = Math.min(pendingBackgroundMs, Math.max(0, endTime - startTime));
+        pendingBackgroundMs -= backgroundMs;
+        return backgroundMs;
+    }
+
+    /**
      * The first call records a start; each later call reports the page just left and moves the
-     * window on. Example: a first call with "__ubt_pre_pageID" A and timestamp 1000, then a call
+     * window on. Background time told by the methods above is not part of the reported value.
+     * Example: a first call with "__ubt_pre_pageID" A and timestamp 1000, then a call
      * with B, 4000 and nextPageCode C, reports A, B, C over 3.0 s, after which pre_page is B and
      * the start is 4000.
      */
@@ -142,6 +211,7 @@
                 pre_page = pageProperties.get("__ubt_pre_pageID");
                 try {
                     currentPageStartTs = Long.parseLong(pageProperties.get("__ubt_pageview_ts"));
+                    resetBackground(currentPageStartTs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,7 +226,8 @@
                     e.printStackTrace();
                 }
             }
-            sendPageDuration(currentPageStartTs, currentPageEndTs, pre_page, current_page, next_page, pageProperties);
+            long backgroundMs = takeBackgroundMs(currentPageStartTs, currentPageEndTs);
+            sendPageDuration(currentPageStartTs, currentPageEndTs, pre_page, current_page, next_page, pageProperties, backgroundMs);
             // Shift so the page just reported becomes the previous page and its end time becomes
             // the next start.
             pre_page = current_page;
@@ -170,6 +241,15 @@
      * pageProperties, and the value is (endTime - startTime) / 1000, e.g. 1000 and 4000 give 3.0.
      */
     public void sendPageDuration(long startTime, long endTime, String prevPage, String currentPage, String nextPage, Map<String, String> pageProperties) {
+        sendPageDuration(startTime, endTime, prevPage, currentPage, nextPage, pageProperties, 0);
+    }
+
+    /**
+     * Same report for a stay during which the app was in the background for backgroundMs
+     * milliseconds. That time is taken off the value, while start_ts and end_ts stay as given,
+     * e.g. 1000 and 4000 with 1500 in the background give 1.5.
+     */
+    private void sendPageDuration(long startTime, long endTime, String prevPage, String currentPage, String nextPage, Map<String, String> pageProperties, long backgroundMs) {
 
         try {
             Map pmap = new HashMap();
@@ -193,7 +273,12 @@
             pmap.put("launchType", mLaunchType);
             pmap.put("url", mUrl);
             pmap.put("source", mSource);
-            UBTLogUtil.logMetric("app_usage_page_duration", (float) (endTime - startTime) / 1000.0f, pmap);
+            // Sent only when time was left out, so that the value can be reconciled with start_ts
+            // and end_ts; all other reports keep their usual entries.
+            if (backgroundMs > 0) {
+                pmap.put("background_ms", String.valueOf(backgroundMs));
+            }
+            UBTLogUtil.logMetric("app_usage_page_duration", (float) (endTime - startTime - backgroundMs) / 1000.0f, pmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
